The confirm-dialog helper in the document screen tests does not check that tapping preview really opens a new dialog. A dialog left open from an earlier tap would satisfy it. It also never checks that nothing was started. The send-without-mail step likewise never checks that no dialog appears. All three should be asserted.

previewAsksToConfirm clicks btnPreview and then reads ShadowDialog.getLatestDialog(). It asserts only that the dialog is showing and returns its message. Its own comment says preview on a package not yet got "shows a dialog and starts nothing". Neither half is checked. Take the second test, where previewAsksToConfirm runs twice on the same screen. If the second tap opened nothing but the first dialog were still showing, the helper would still return "是否使用5中考币兑换本资料" and pass. If preview wrongly launched the ACTION_VIEW intent as well as showing a dialog, nothing would notice either. The first test has a similar gap. Its comment says send without a bound mail "only shows the toast and opens no dialog", but only the toast "请先绑定邮箱" is asserted.

The fix is to remember the latest dialog before the click and require a different one afterwards. This is more direct than counting dialogs or dismissing old ones, which would change what confirm() acts on. For "starts nothing", I assert that shadowOf(activity).getNextStartedActivity() is null. That is the same shadow state that awaitStarted probably reads and consumes. In the first test the thumbnail intent is taken by awaitStarted before any preview tap, so the queue should be empty by then. For the send step I record the latest dialog before clicking btnSend and assertSame it afterwards. In the first test that value is null, since no dialog has been shown yet, and assertSame(null, null) holds as long as send opens nothing.

At the first call of previewAsksToConfirm, the "before" dialog is null. assertNotSame(null, dialog) then behaves like a non-null check, which is also what the later isShowing call needs. confirm() still acts on the dialog the last preview opened, so the header comment stays true. The helper comments are reworded to match the stronger checks.

The new assertions need static imports for assertNotSame and assertNull from JUnit and for shadowOf from Robolectric's Shadows. Robolectric is already used here. No existing check is loosened, and the helper still returns the same message text.

@@ -40,7 +40,10 @@
 import static com.drasato.xmzkj.android.BackendTestRunner.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Document screen: thumbnails open the preview; preview and send wait for the package to be got
@@ -69,10 +72,14 @@
 
     /** Taps preview; returns the confirm dialog's message. */
     private static String previewAsksToConfirm(SendMailActivity_ activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.btnPreview);
-        // Preview on a package not yet got shows a dialog and starts nothing.
+        // Preview on a package not yet got shows a new dialog and starts nothing; an older dialog
+        // that is still showing does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -106,9 +113,11 @@
         assertEquals(ImagePreviewActivity_.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, ((List<?>) preview.getSerializableExtra(ImagePreviewActivity_.EXTRA_PREVIEW_IMAGE_LIST_EXTRA)).size());
 
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         click(activity, R.id.btnSend);
         // Send without a bound mail only shows the toast and opens no dialog.
         assertEquals("请先绑定邮箱", awaitToast());
+        assertSame(beforeSend, ShadowDialog.getLatestDialog());
         assertEquals("本资料限时免费获取，点击确认获取资料", previewAsksToConfirm(activity));
         // The free package is got with no coins.
         assertEquals("兑换成功", confirm());
